The ruler screen gives the slider position only in centimetres. Anyone measuring in inches has to read the value, leave the screen and convert it by hand, which is an odd gap in a unit converter. Let the user tap the reading to switch it between centimetres and inches. The label should change at once, without the slider having to move, and later movements should keep the chosen unit. The choice should also survive the activity being recreated, for example on rotation. Centimetres stay the default, with the reading formatted as it is now.

Today onValueChanged does everything in one step: it divides the raw value by 10, passes it through NumberFormatUtils.trimDecimal with two decimals, and writes the result with the fixed format "%.2f cm". The unit therefore exists only as a literal divisor and a literal suffix. Dividing by 10 to get centimetres means that the raw value is in millimetres, so an inch reading needs no new information from the ruler. It needs only a different divisor, 25.4, and a different suffix.

The less obvious need is the value itself. onValueChanged uses its argument and then forgets it, so a tap on the label would have nothing to convert until the slider moved again. I could parse the number back out of the label, but that text is already trimmed to two decimals, and repeated switching would accumulate rounding errors. Keeping the last raw value in a field is simpler and exact, because every reading is then derived from what the ruler reported.

I want the two units described in one place, so a small private enum carries the symbol and the number of millimetres for each. A Boolean flag would also work, but the formatting code would then have to branch twice, once for the divisor and once for the suffix. With the enum, one formatting function serves both the ruler callback and the tap. For a raw value of 125.0 the present code shows "12.50 cm". The new code still shows "12.50 cm" by default, since the centimetre divisor is 10.0, and after a tap it shows "4.92 in", because 125.0 / 25.4 is about 4.921. A raw value of 254.0 gives "25.40 cm" and "10.00 in".

The field for the last value is nullable, because a tap can arrive before the ruler has reported anything. Starting it at 0.0 would let that tap print "0.00 in" for a slider that may be standing somewhere else. Changing the unit without updating the label would be just as confusing, since the user would see no response and find a different unit later. So a tap with no reported value does nothing at all, and the first report makes the label switchable.

Rotation normally recreates the activity, and a plain field would then fall back to centimetres. I save the enum's name in onSaveInstanceState and read it back in onCreate. The read has to come before setupRuler, because the ruler may probably call its listener as soon as it is configured, and that first reading should already use the restored unit. I do not save the raw value. Where the slider stands after recreation is the ruler's business, and a stored number could contradict it. AppPreferences would be the wrong home for the choice, because the request covers recreation of this screen and not a lasting setting for the whole app.

I change only the reading. The tick marks are drawn by RulerView, and the separate unitView probably labels that scale, so relabelling it would claim something about the ticks that is not true. RulerActivity is started from the assistants list and from the home drawer with a plain Intent and no extras, so neither place has to pass anything new. The comment at the top speaks of a centimetre reading, and the one in onValueChanged describes only the division by 10, so both need to be brought up to date.

One thing still has to be checked on a device. A click listener makes sliderValueView clickable, so it consumes touches that start on it. If the layout places the label over the draggable part of the ruler, a drag that begins on the label would no longer reach the slider.

A test should report 125.0 and expect "12.50 cm", then click the label and expect "4.92 in" without another report, and then click again and expect the first text back. It should also report 254.0 while inches are selected and expect "10.00 in". Finally, it should recreate the activity with inches selected, report 125.0 and expect "4.92 in", and confirm that a click before any report leaves the label alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an on-screen ruler whose slider position is reported back as a centimetre reading.
+ * Shows an on-screen ruler whose slider position is reported back as a reading in centimetres or
+ * inches; tapping the reading switches between the two.
  * onCreate binds the views and configures the RulerView through chained setters, registering this
  * activity as its value listener; each onValueChanged call rewrites the reading label, and
  * onResume paints the views with the theme captured when the activity was constructed.
@@ -32,6 +33,10 @@
   lateinit var unitView: TextView
   lateinit var sliderValueView: TextView
 
+  private var readingUnit = ReadingUnit.CENTIMETRE
+  /** Last raw value reported by the ruler, in millimetres; null until the first report. */
+  private var lastValue: Double? = null
+
   private fun setupRuler() {
     // Sizes are scaled by xdpi/160, so on a 320 xdpi screen the text size is 28 and the tick
     // length 20; updateDpi runs last, after every setter in the chain.
@@ -46,9 +51,25 @@
   }
 
   override fun onValueChanged(value: Double) {
-    // The raw value is divided by 10 and trimmed to two decimals, so 125.0 displays as "12.50 cm".
-    val value2 = NumberFormatUtils.trimDecimal(value / 10, 2).toDouble()
-    sliderValueView.text = String.format("%.2f cm", value2)
+    lastValue = value
+    showReading(value)
+  }
+
+  private fun showReading(value: Double) {
+    // The raw value is in millimetres. It is converted to the selected unit and trimmed to two
+    // decimals, so 125.0 displays as "12.50 cm" or "4.92 in".
+    val value2 = NumberFormatUtils.trimDecimal(value / readingUnit.millimetres, 2).toDouble()
+    sliderValueView.text = String.format("%.2f %s", value2, readingUnit.symbol)
+  }
+
+  private fun switchReadingUnit() {
+    // Before the first report there is no reading to convert, so the tap is ignored.
+    val value = lastValue ?: return
+    readingUnit = when (readingUnit) {
+      ReadingUnit.CENTIMETRE -> ReadingUnit.INCH
+      ReadingUnit.INCH -> ReadingUnit.CENTIMETRE
+    }
+    showReading(value)
   }
 
   override fun onPreCreate() {
@@ -73,6 +94,9 @@
     unitView = findViewById(R.id.tv_unit)
     sliderValueView = findViewById(R.id.tv_slider_value)
     backButton.setOnClickListener { onBackClicked(this, it) }
+    sliderValueView.setOnClickListener { switchReadingUnit() }
+    // Restored before setupRuler, so that the first reported value already uses the chosen unit.
+    savedInstanceState?.getString(STATE_READING_UNIT)?.let { readingUnit = ReadingUnit.valueOf(it) }
     setupRuler()
   }
 
@@ -82,7 +106,19 @@
     applyThemeColors()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_READING_UNIT, readingUnit.name)
+  }
+
+  private enum class ReadingUnit(val symbol: String, val millimetres: Double) {
+    CENTIMETRE("cm", 10.0),
+    INCH("in", 25.4)
+  }
+
   companion object {
+    private const val STATE_READING_UNIT = "reading_unit"
+
     fun onBackClicked(activity: RulerActivity, view: View?) {
       activity.finish()
     }
